The preview info lists ineligible promotions only by id. A merchandiser cannot tell whether a promotion is out because of the site, because no site is current, or because it is no longer usable, and an id can appear twice. Add an `ineligiblePromotionDetails` array with one entry per promotion: `promotionId`, `reasons` (`siteMismatch`, `noCurrentSite`, `notUsable`) and, for promotions excluded by the site check, `eligibleSites` with the ids of the sites that would accept it, whether assigned directly or through groups. The existing `ineligiblePromotions` array must keep its content and order, and which promotions count as ineligible must not change.

The preview JSON gets its ineligible promotions from two sources that end up in one flat array. The first loop goes over the user's promotions and adds the repository id of each one that `isPromotionIneligible` rejects for the current `siteId`. The second adds the ids of whatever counts as not usable. Both write bare strings into `ineligiblePromos`, so by the time the array is stored under `INFO_KEY_INELIGIBLE_PROMOTIONS` nothing records which loop an id came from.

That loses the part a person previewing a store needs. A promotion on the wrong site is fixed by switching site or changing its assignment, while one that is no longer usable calls for a different remedy. The comment above the second loop also admits that ids are not de-duplicated, so a promotion that fails both ways shows up as a repeated string, which looks like a glitch and not like two reasons.

There is a third case hidden in the first. `siteId` is null when `site` is null, and the comment beside it says a null id never matches, so every site-restricted promotion is then rejected. Telling a merchandiser that such a promotion is assigned to the wrong site would be misleading, because there is no site to compare with. I want that to have its own reason, `noCurrentSite`, separate from `siteMismatch`.

The tempting shortcut is to turn the entries of `ineligiblePromotions` into objects. I rule that out, because a preview client probably reads that array as strings and would break. Removing the duplicates from it is also a visible change that nobody needs once a better array exists. So the old array stays exactly as it is, and the detail goes into a second array, `ineligiblePromotionDetails`, stored right after it.

To build the second array I need the promotions and not only their ids, since the assigned sites come from the item. The first loop therefore also keeps each rejected item in a list, and `createIneligiblePromotionDetails` receives that list, the not-usable array and the site id. It collects the not-usable ids into an ordered set, walks the site-rejected promotions, and takes an id out of the set when the promotion has both reasons. Whatever is left in the set is not usable only and gets its own entry afterwards.

This gives one entry per promotion with a predictable order: site-rejected promotions first, in the order the user's promotions come, then the rest in query order. I also keep a set of ids already listed, so that if the user's collection holds the same promotion twice, the details still show it once. I assemble the reasons before creating each JSON object, so nothing has to be read back out of the JSON types.

The useful companion to a site reason is the answer to "where would it work?". Today that knowledge is buried in `isPromotionIneligible`, which checks the direct sites through `containsSiteId` and then goes through the site groups until one matches. It only ever yields a boolean. If I wrote a second traversal just for the report, the decision and the reported sites could drift apart the next time somebody touches one of them.

So I turn it round: `getEligibleSiteIds` gathers the ids of the direct sites and of every group's sites, and `isPromotionIneligible` becomes a membership test on that set. It returns null for a promotion with neither sites nor groups, which means unrestricted, and a possibly empty set for a restricted one. That distinction matters, because a promotion assigned only to a group without sites is restricted and rejected everywhere today, and an empty set keeps it that way.

The small cases carry over. The present helper skips items whose repository id is null and answers false for a null collection or a null `pSiteId`. The new `addSiteIds` ignores a null collection and never adds a null id, so `contains(null)` on the resulting set is false and a restricted promotion is still ineligible without a current site. `isPromotionIneligible` keeps its protected signature, and the loop still calls it, so an override in a subclass keeps deciding the outcome.

Such an override could reject a promotion that has no site assignment at all. Then `getEligibleSiteIds` gives null, and I leave `eligibleSites` out instead of writing an empty array, which would claim that no site accepts it. I also leave the field out for promotions that are only not usable, since the site has nothing to do with their exclusion.

There is one cost. The present code stops at the first site or group that matches, while the new code always reads all groups of a restricted promotion. Site lists on a promotion are probably short, and this runs for preview, so I accept the extra property reads in exchange for a single definition of eligibility.

Take a promotion `promo1` with direct site `a` and one group holding site `b`, while the current site is `c` and the not-usable query also returns it. Under the present lines the JSON holds `ineligiblePromotions` as `["promo1", "promo1"]` and nothing more. Under the new lines that array is identical, and `ineligiblePromotionDetails` has a single object with `promotionId` `promo1`, `reasons` `["siteMismatch", "notUsable"]` and `eligibleSites` `["a", "b"]`.

With the same promotion still usable and no current site, the old array is `["promo1"]` both before and after, and the detail carries the one reason `noCurrentSite` with the same two sites. If the current site is `b`, the set contains it, so the promotion is not rejected by the site check and appears in neither array, just as the group lookup decides today.

A test should pin those outcomes: the old array unchanged including its duplicate, one detail entry with both reasons, the null-site reason, the empty `eligibleSites` for a group without sites, and no such field on a promotion that is only not usable. It should also cover a null not-usable array, which the present code already tolerates and the new method must too. Finally, because the details are stored after the plain ids, a `JSONException` while building them still leaves the existing field in place.

@@ -34,14 +34,18 @@
 import atg.web.messaging.UserMessage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies preview JSON: the promotion analysis messages from the model holder, plus cart totals,
- * currency and the ids of ineligible promotions for the current site.
+ * currency, the ids of ineligible promotions for the current site and the reasons why each of them
+ * is ineligible.
  */
 public class CommercePreviewInfoProvider extends GenericService
   implements PreviewInfoProvider
@@ -106,6 +110,21 @@
   public static final String INFO_KEY_GWP_GIFT_TYPE = "giftType";
   public static final String INFO_KEY_GWP_PROMOTION_ID = "promotionId";
   public static final String INFO_KEY_GWP_ITEM = "item";
+  
+  /** JSON keys of the ineligible promotion details. */
+  public static final String INFO_KEY_INELIGIBLE_PROMOTION_DETAILS = "ineligiblePromotionDetails";
+  public static final String INFO_KEY_INELIGIBLE_PROMOTION_ID = "promotionId";
+  public static final String INFO_KEY_INELIGIBLE_REASONS = "reasons";
+  public static final String INFO_KEY_INELIGIBLE_ELIGIBLE_SITES = "eligibleSites";
+  
+  /** reason: the promotion is restricted to sites and the current site is not one of them */
+  public static final String INELIGIBLE_REASON_SITE_MISMATCH = "siteMismatch";
+  
+  /** reason: the promotion is restricted to sites and there is no current site */
+  public static final String INELIGIBLE_REASON_NO_CURRENT_SITE = "noCurrentSite";
+  
+  /** reason: the promotion was found by the not usable promotions query */
+  public static final String INELIGIBLE_REASON_NOT_USABLE = "notUsable";
   
   /**
    * Maps a message identifier, or for two groups the message group, to the JSON key for each
@@ -651,7 +670,8 @@
   /**
    * Updates promotion analysis JSONObject with additional information: orderItemsNumber, orderTotal
    * and currencyCode from the order holder component, as well as information from other sources
-   * (promotion tools, site context manager).
+   * (promotion tools, site context manager). Ineligible promotions are written twice: as a plain
+   * list of ids, and as details that give the reasons for each promotion.
    * 
    * @param pInfo
    *          promotion analysis JSONObject
@@ -716,6 +736,8 @@
       }
       try {
         JSONArray ineligiblePromos = new JSONArray();
+        // the items rejected by the site check, kept for the ineligible promotion details
+        List<RepositoryItem> siteIneligiblePromos = new ArrayList<RepositoryItem>();
         // update info object: look for ineligible promotions
         Profile profile = (Profile) request.resolveName(mProfileComponent);
         // The currency locale is added only when price lists are in use and one resolves. A
@@ -741,11 +763,12 @@
         String siteId = (site != null) ? site.getId() : null;
         for (RepositoryItem promotion : userPromotions) {
           if (isPromotionIneligible(promotion, siteId)) {
+            siteIneligiblePromos.add(promotion);
             ineligiblePromos.add(promotion.getRepositoryId());
           }
         }
         // Not-usable promotions are appended after the site-ineligible ones, and ids are not
-        // de-duplicated, so a promotion can be listed twice.
+        // de-duplicated, so a promotion can be listed twice. The details list it only once.
         RepositoryItem[] notUsablePromotions = findNotUsablePromotions();
         if (notUsablePromotions != null) {
           for (RepositoryItem promotion : notUsablePromotions) {
@@ -753,6 +776,8 @@
           }
         }
         pInfo.put(INFO_KEY_INELIGIBLE_PROMOTIONS, ineligiblePromos);
+        pInfo.put(INFO_KEY_INELIGIBLE_PROMOTION_DETAILS,
+          createIneligiblePromotionDetails(siteIneligiblePromos, notUsablePromotions, siteId));
       }
       catch (PromotionException e) {
         // This is wrapped so callers see a single JSONException type. getInfoJson catches it with
@@ -770,6 +795,74 @@
   }
   
   /**
+   * Creates the details of the ineligible promotions. Each promotion is listed once, with all the
+   * reasons that apply to it. Promotions rejected by the site check come first.
+   * 
+   * @param pSiteIneligiblePromotions
+   *          the promotions that are ineligible for the selected site
+   * @param pNotUsablePromotions
+   *          the promotions that are not usable any more, may be null
+   * @param pSiteId
+   *          the id of the selected site, or null if there is none
+   * @return the JSON array with one object per promotion
+   * @throws JSONException
+   */
+  protected JSONArray createIneligiblePromotionDetails(
+      Collection<RepositoryItem> pSiteIneligiblePromotions,
+      RepositoryItem[] pNotUsablePromotions, String pSiteId)
+    throws JSONException {
+    JSONArray details = new JSONArray();
+    Set<String> notUsableIds = new LinkedHashSet<String>();
+    if (pNotUsablePromotions != null) {
+      for (RepositoryItem promotion : pNotUsablePromotions) {
+        notUsableIds.add(promotion.getRepositoryId());
+      }
+    }
+    String siteReason = (pSiteId != null) ? INELIGIBLE_REASON_SITE_MISMATCH
+      : INELIGIBLE_REASON_NO_CURRENT_SITE;
+    Set<String> listedIds = new LinkedHashSet<String>();
+    for (RepositoryItem promotion : pSiteIneligiblePromotions) {
+      String promotionId = promotion.getRepositoryId();
+      if (!listedIds.add(promotionId)) {
+        continue;
+      }
+      JSONArray reasons = new JSONArray();
+      reasons.add(siteReason);
+      // Removing the id here leaves only the promotions without a site reason for the loop below.
+      if (notUsableIds.remove(promotionId)) {
+        reasons.add(INELIGIBLE_REASON_NOT_USABLE);
+      }
+      JSONObject detail = createIneligiblePromotionDetail(promotionId, reasons);
+      Set<String> eligibleSiteIds = getEligibleSiteIds(promotion);
+      if (eligibleSiteIds != null) {
+        JSONArray eligibleSites = new JSONArray();
+        for (String eligibleSiteId : eligibleSiteIds) {
+          eligibleSites.add(eligibleSiteId);
+        }
+        detail.put(INFO_KEY_INELIGIBLE_ELIGIBLE_SITES, eligibleSites);
+      }
+      details.add(detail);
+    }
+    for (String promotionId : notUsableIds) {
+      JSONArray reasons = new JSONArray();
+      reasons.add(INELIGIBLE_REASON_NOT_USABLE);
+      details.add(createIneligiblePromotionDetail(promotionId, reasons));
+    }
+    return details;
+  }
+
+  /**
+   * Creates the JSON object for a single ineligible promotion.
+   */
+  private JSONObject createIneligiblePromotionDetail(String pPromotionId, JSONArray pReasons)
+    throws JSONException {
+    JSONObject detail = new JSONObject();
+    detail.put(INFO_KEY_INELIGIBLE_PROMOTION_ID, pPromotionId);
+    detail.put(INFO_KEY_INELIGIBLE_REASONS, pReasons);
+    return detail;
+  }
+
+  /**
    * Determines whether a promotion is ineligible for the currently selected site.
    * 
    * @param pPromotion
@@ -779,50 +872,57 @@
    * @return true, if the promotion is ineligible for the site
    */
   protected boolean isPromotionIneligible(RepositoryItem pPromotion, String pSiteId) {
-    Collection<RepositoryItem> promotionSites = (Collection<RepositoryItem>) pPromotion.getPropertyValue(getPromotionSitesPropertyName());
-    Collection<RepositoryItem> promotionSiteGroups = (Collection<RepositoryItem>) pPromotion.getPropertyValue(getPromotionSiteGroupsPropertyName());
-    boolean promoIneligible = false;
     // A promotion with no sites and no site groups is unrestricted and never ineligible. Otherwise
     // it is eligible when the site is listed directly or through a group. For example, sites=[a],
-    // groups=[g with sites [b]], site b gives eligible, while site c gives ineligible.
-    if ((promotionSites != null && promotionSites.size() != 0) || (promotionSiteGroups != null && promotionSiteGroups.size() > 0)) {
-      // the promotion is restricted to sites: it is ineligible unless the site
-      // is listed directly or through one of the site groups
-      promoIneligible = !containsSiteId(pSiteId , promotionSites);
-      if (promoIneligible && promotionSiteGroups != null) {
-        for (RepositoryItem siteGroup : promotionSiteGroups) {
-          // promotionSites is reused here to hold the sites of the current group.
-          promotionSites = (Collection<RepositoryItem>) siteGroup.getPropertyValue(getSiteGroupSitesPropertyName());
-          if (promotionSites != null && containsSiteId(pSiteId , promotionSites)) {
-            promoIneligible = false;
-            break;
-          }
-        }
-      }
-    }
-    return promoIneligible;
-  }
-
-  /**
-   * Determines whether a site id is in a specified collection of promotion sites.
-   */
-  private boolean containsSiteId(String pSiteId, Collection<RepositoryItem> pSites) {
-    // A null collection or a null pSiteId always yields false. Entries with a null repository id
-    // are skipped.
-    boolean containsSiteId = false;
-    RepositoryItem siteItem = null;
-    String targetSiteId = null;
+    // groups=[g with sites [b]], site b gives eligible, while site c gives ineligible. A null
+    // pSiteId is never in the set, so it makes any restricted promotion ineligible.
+    Set<String> eligibleSiteIds = getEligibleSiteIds(pPromotion);
+    return eligibleSiteIds != null && !eligibleSiteIds.contains(pSiteId);
+  }
+
+  /**
+   * Collects the ids of the sites a promotion is restricted to, assigned either directly or through
+   * site groups.
+   * 
+   * @param pPromotion
+   *          the promotion item
+   * @return the site ids, or null if the promotion is not restricted to sites. The set is empty if
+   *         the promotion is restricted to site groups that have no sites.
+   */
+  @SuppressWarnings("unchecked")
+  protected Set<String> getEligibleSiteIds(RepositoryItem pPromotion) {
+    Collection<RepositoryItem> promotionSites = (Collection<RepositoryItem>) pPromotion
+      .getPropertyValue(getPromotionSitesPropertyName());
+    Collection<RepositoryItem> promotionSiteGroups = (Collection<RepositoryItem>) pPromotion
+      .getPropertyValue(getPromotionSiteGroupsPropertyName());
+    if ((promotionSites == null || promotionSites.size() == 0) &&
+        (promotionSiteGroups == null || promotionSiteGroups.size() == 0)) {
+      return null;
+    }
+    Set<String> siteIds = new LinkedHashSet<String>();
+    addSiteIds(promotionSites, siteIds);
+    if (promotionSiteGroups != null) {
+      for (RepositoryItem siteGroup : promotionSiteGroups) {
+        addSiteIds((Collection<RepositoryItem>) siteGroup
+          .getPropertyValue(getSiteGroupSitesPropertyName()), siteIds);
+      }
+    }
+    return siteIds;
+  }
+
+  /**
+   * Adds the ids of the specified sites to a set of site ids.
+   */
+  private void addSiteIds(Collection<RepositoryItem> pSites, Set<String> pSiteIds) {
+    // A null collection adds nothing. Entries with a null repository id are skipped.
     if (pSites != null) {
-      for (Object siteObj : pSites) {
-        siteItem = (RepositoryItem) siteObj;
-        targetSiteId = siteItem.getRepositoryId();
-        if (targetSiteId != null && targetSiteId.equals(pSiteId)) {
-          containsSiteId = true;
-          break;
-        }
-      }
-    }
-    return containsSiteId;
+      for (RepositoryItem siteItem : pSites) {
+        String siteId = siteItem.getRepositoryId();
+        if (siteId != null) {
+          pSiteIds.add(siteId);
+        }
+      }
+    }
   }
 
   /**
